Starting a layout node (the column and box in the splash layout, the chooser card, the plan column) is written out in full four times in invoke: read the key hash and locals, materialize the modifier, start or reuse the node, then set policy, locals, key hash and modifier in a fixed order. The copies already differ in small ways, such as reused locals and which one carries the explanatory comments. Any correction to the sequence has to be repeated four times and can drift. One shared path for starting a node is wanted. What each mode draws, and the order of composer calls, must stay as they are.

Every drawing branch that lays out a container does the same thing before emitting children. It reads composer.P_3 as the key hash, takes composer.m() as the locals map and passes the raw modifier through b0.a_2.d. It reads the applier from A0.i_2.b and calls W. Then it calls either l(applier) when composer.O is true or f0() otherwise. Finally it sets the measure policy under A0.i_2.e, the locals map under A0.i_2.d, the key hash through H1.a_2.o with A0.i_2.f when O is true or I() differs from the hash, and the materialized modifier under A0.i_2.c. Mode 0 does this twice, once for the outer column and once for the inner box. Mode 2 does it once for the chooser card and mode 3 once for the plan column.

The four copies are close to identical, but not quite. In mode 0 the inner box borrows the applier and function2 locals from the outer column instead of reading them again. It also skips A0.j_2.a.getClass(). The explanations of the O choice and of the setter order live only in the first copy. So anyone reading mode 2 or mode 3 has to compare the blocks by eye to learn that they are the same protocol. That duplication is the weakness. It is roughly twenty lines per node, and a change to the order of the setters or to the key-hash check would have to land in four places with three different composer variable names.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It runs exactly the sequence above in the same order and leaves the node open. Each call site then becomes a single line, and the q(true) that closes the node stays where it already is in each branch.

I deliberately keep the closing q(true) out of the helper. The branches interleave S and q(false) groups between opening and closing a node: the remembered onChange in mode 0, the option loop in mode 2 and the nested tier loops in mode 3. Taking a content callback and closing inside the helper would force those bodies into lambdas that capture state, this.state and the loop locals. That would be a much larger restructuring, and it would make the S and q pairing harder to follow, not easier. An open-only helper keeps the group structure of every branch exactly as readable as it is now.

For the measure policy parameter I use Object. Mode 0's outer column and modes 2 and 3 pass a z.t_2 from z.r_2.a, while the inner box passes a y0.D_2 from z.n_2.e. P.d_2.R already receives values of unrelated types in the same position: a P.i0_2, a b0.o_2 and both policy types. So its value parameter is probably Object, and typing the helper's parameter as Object avoids assuming any subtype relation between the two policy types. The modifier parameter is b0.o_2, which is what b0.a_2.d is given in modes 0 and 2. Mode 3 passes b0.l there. b0.a_2.d already accepts it, so b0.l is probably a b0.o_2, but a compile check should confirm that.

Inside the helper the applier and A0.i_2.f are read fresh on each call. For the inner box in mode 0 this replaces the reuse of the outer column's locals with a second read of the same static fields, so the values passed to l and H1.a_2.o do not change. The helper also calls A0.j_2.a.getClass() every time. The inner box therefore gets one extra such call. It is the same read the outer column just made, so if it did not throw there, it does not throw here.

Take mode 0 on first composition, with composer.O true. Today the composer sees P_3, m(), d, W, l, R(e), R(d), o and R(c) for the column, then the same again for the box without the getClass read. Under the new lines it sees the identical sequence for both nodes, and the box differs only in that extra getClass read. On a later pass where O is false and I() equals the stored hash, both versions call f0() and skip H1.a_2.o for each node. Everything between and after the nodes is untouched: Y2.b_2.a with the "splash" label, the PostSplashContent check and both q(true) calls.

Take mode 3 with a state list holding only "maximus". Today the column is started by the inlined block with b0.l.a as the modifier, and then the caption, the spacer and the two buttons follow. After the change, startLayoutNode(composer4, measurePolicy, modifier) starts the same column with the same modifier. The caption, the z.c_2.b element and the annual and monthly buttons follow unchanged, because modifier is still the b0.l local that those later lines use. The inlined modifier2 local, the only thing the setter used, disappears along with the rest of the block. Mode 2 is the same: modifier2, which is built from the shape and colours, is handed to the helper in place of the old modifier3.

Some comments need mending. The two comments in mode 0 that explained the O choice and the setter order move into the helper's own documentation, where they now describe all four nodes. The mode 0 remark that there is one q(true) per W call above, and the mode 2 remark that the closing q(true) matches the card's single W call, would name calls that are no longer written in those branches. They become statements about the nodes started above. The default branch's remark that no S or W call is made there stays true, since that branch starts no node.

The fields, the constructor, the modes and the Function2 contract stay as they are. The helper is private, so nothing outside the class can come to depend on it. No names that other code might rely on change.

The remaining edge cases are the guard path and the mode 1 and default branches. None of them starts a node, so none of them calls the helper, and their composer traffic is byte for byte the same. The composite key hash is still read before W in every node, and that ordering is what the H1.a_2.o comparison relies on.

A test should drive each mode once with O true and once with O false against a recording composer. It should assert the exact sequence of P_3, m, W, l or f0, the three R calls and the conditional o call per node, and pin that mode 0 produces two such node openings and two q(true) calls. It should also cover the case where I() differs from the key hash while O is false, to check that H1.a_2.o still runs there.

@@ -41,6 +41,38 @@
         this.mode = mode;
         this.state = state;
         this.stateFlow = stateFlow;
+    }
+
+    /**
+     * Starts one layout node and leaves it open; the caller closes it with q(true). The key hash
+     * is read before W and compared with I() afterwards; if they differ, or composer.O is true, it
+     * is passed on through H1.a_2.o. composer.O also selects between handing the applier from
+     * A0.i_2.b to l (true) and calling f0 (false). The measure policy, the locals map and the
+     * materialized modifier go to P.d_2.R under A0.i_2.e, d and c, with the key-hash step between
+     * the locals map and the modifier.
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, b0.o_2 modifier) {
+        int currentCompositeKeyHash = composer.P_3;
+        P.i0_2 CompositionLocalsMap =
+                composer.m();
+        b0.o_2 materialized =
+                b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 applier =
+                A0.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.f0();
+        }
+        P.d_2.R(A0.i_2.e, composer, measurePolicy);
+        P.d_2.R(A0.i_2.d, composer, CompositionLocalsMap);
+        A0.h_2 function2 = A0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), currentCompositeKeyHash)) {
+            H1.a_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
+        }
+        P.d_2.R(A0.i_2.c, composer, materialized);
     }
 
     @Override
@@ -65,34 +97,8 @@
                             b0.b_2.y,
                             composer,
                             0);
-                    // The key hash is read before the W call and compared with I() further down.
-                    // If they differ, or composer.O is true, it is passed on through H1.a_2.o.
-                    int currentCompositeKeyHash = composer.P_3;
-                    P.i0_2 CompositionLocalsMap =
-                            composer.m();
-                    b0.o_2 modifier =
-                            b0.a_2.d(composer, modifier_2);
-                    A0.j_2.a.getClass();
-                    A0.n_2 applier =
-                            A0.i_2.b;
-                    composer.W();
-                    // composer.O selects between two paths: true hands the applier from A0.i_2.b
-                    // to l, and false calls f0. The inner box below repeats the same choice.
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.f0();
-                    }
-                    // The measure policy, the locals map and the modifier each go to P.d_2.R under
-                    // their own A0.i_2 key (e, d and c). The key-hash step sits between the locals
-                    // map and the modifier.
-                    P.d_2.R(A0.i_2.e, composer, measurePolicy);
-                    P.d_2.R(A0.i_2.d, composer, CompositionLocalsMap);
-                    A0.h_2 function2 = A0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), currentCompositeKeyHash)) {
-                        H1.a_2.o(currentCompositeKeyHash, composer, currentCompositeKeyHash, function2);
-                    }
-                    P.d_2.R(A0.i_2.c, composer, modifier);
+                    // The outer column node, started through the shared node sequence.
+                    startLayoutNode(composer, measurePolicy, modifier_2);
                     b0.o_2 fillMax =
                             androidx.compose.foundation.layout.c_2.b(
                                     z.u_2.b(b0.l.a), 1.0f);
@@ -100,23 +106,8 @@
                             z.n_2.e(
                                     b0.b_2.n,
                                     false);
-                    int currentCompositeKeyHash2 = composer.P_3;
-                    P.i0_2 CompositionLocalsMap2 =
-                            composer.m();
-                    b0.o_2 modifier2 =
-                            b0.a_2.d(composer, fillMax);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.f0();
-                    }
-                    P.d_2.R(A0.i_2.e, composer, measurePolicy2);
-                    P.d_2.R(A0.i_2.d, composer, CompositionLocalsMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), currentCompositeKeyHash2)) {
-                        H1.a_2.o(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, function2);
-                    }
-                    P.d_2.R(A0.i_2.c, composer, modifier2);
+                    // The inner box node, started the same way inside the column.
+                    startLayoutNode(composer, measurePolicy2, fillMax);
                     // The same state is read twice: here for the animated content, and again below
                     // to decide whether post-splash content is drawn.
                     P.N0_2 showSplash =
@@ -153,8 +144,8 @@
                                     composer),
                             composer,
                             1597824);
-                    // There is one q(true) for each W call above: this one for the inner box, the
-                    // later one for the outer column.
+                    // There is one q(true) for each node started above: this one for the inner
+                    // box, the later one for the outer column.
                     composer.q(true);
                     composer.S(-662455544);
                     Boolean flag = (Boolean) showSplash.getValue();
@@ -243,27 +234,7 @@
                             b0.b_2.y,
                             composer3,
                             0);
-                    int currentCompositeKeyHash = composer3.P_3;
-                    P.i0_2 CompositionLocalsMap =
-                            composer3.m();
-                    b0.o_2 modifier3 =
-                            b0.a_2.d(composer3, modifier2);
-                    A0.j_2.a.getClass();
-                    A0.n_2 Applier =
-                            A0.i_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(Applier);
-                    } else {
-                        composer3.f0();
-                    }
-                    P.d_2.R(A0.i_2.e, composer3, measurePolicy);
-                    P.d_2.R(A0.i_2.d, composer3, CompositionLocalsMap);
-                    A0.h_2 function2 = A0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.I(), currentCompositeKeyHash)) {
-                        H1.a_2.o(currentCompositeKeyHash, composer3, currentCompositeKeyHash, function2);
-                    }
-                    P.d_2.R(A0.i_2.c, composer3, modifier3);
+                    startLayoutNode(composer3, measurePolicy, modifier2);
                     // The headline uses the chooser_headline string, whiteColor, size 17 through
                     // s0.c_2.s and weight O0.z_2.u, with 18 and 8 given to b_2.g for its modifier.
                     String headline = I2.a_2.H(R.string.chooser_headline, composer3);
@@ -349,8 +320,8 @@
                         composer3.q(false);
                         AppStateKt.SelectableOption(pairLabel, isSelected, onClick2, composer3, 0);
                     }
-                    // Closes the S opened before the loop; the q(true) after it matches this
-                    // card's single W call.
+                    // Closes the S opened before the loop; the q(true) after it closes the card
+                    // node started above.
                     composer3.q(false);
                     composer3.q(true);
                     unit = kotlin.Unit.INSTANCE;
@@ -372,27 +343,7 @@
                             b0.b_2.y,
                             composer4,
                             0);
-                    int currentCompositeKeyHash = composer4.P_3;
-                    P.i0_2 CompositionLocalsMap =
-                            composer4.m();
-                    b0.o_2 modifier2 =
-                            b0.a_2.d(composer4, modifier);
-                    A0.j_2.a.getClass();
-                    A0.n_2 Applier =
-                            A0.i_2.b;
-                    composer4.W();
-                    if (composer4.O) {
-                        composer4.l(Applier);
-                    } else {
-                        composer4.f0();
-                    }
-                    P.d_2.R(A0.i_2.e, composer4, measurePolicy);
-                    P.d_2.R(A0.i_2.d, composer4, CompositionLocalsMap);
-                    A0.h_2 function2 = A0.i_2.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.I(), currentCompositeKeyHash)) {
-                        H1.a_2.o(currentCompositeKeyHash, composer4, currentCompositeKeyHash, function2);
-                    }
-                    P.d_2.R(A0.i_2.c, composer4, modifier2);
+                    startLayoutNode(composer4, measurePolicy, modifier);
                     // Caption text from plan_caption in greyColor at size 13, followed by z.c_2.b
                     // with c_2.c(modifier, 8).
                     M.E0_2.b(
